The register button sends whatever is in the three fields straight to registration. The SMS button refuses a malformed phone number, but registering does not, and a one-character password or a whitespace-only code is accepted too. Registering should check the inputs first and explain the first problem in a toast. Then obviously bad requests never reach the server and the user knows what to fix.

Right now the login button's click handler passes etPhone, etPassword and etVerify, in that order, to registerPresenter.register without looking at them. The button is enabled only when all three fields are non-empty, so empty values cannot get through. Anything else can: a ten-digit number, a number starting with 12, a code of a single space, or a password of one character. sendVerifyCode already guards the phone with isValidPhone and shows "请输入正确的手机号码〜", but that check only runs when the user asks for a code. A user can request a code with a valid number, edit the number afterwards, and still press register.

I want one private check that runs just before the register call. It shows a toast and returns false on the first problem it finds. I am keeping it apart from updateLoginButton on purpose. Disabling the button for a malformed phone or a short password would leave the user looking at a grey button with no reason given. The enable rule stays exactly as it is, and the new check explains itself when the button is pressed. Reusing isValidPhone keeps the phone rule identical to the SMS path, so the two rules cannot drift apart. For the password I introduce a minimum length of six characters as a named constant and build the message from that constant. For the code I only reject blank input after trimming, because the server knows the real value. Guessing a fixed length here could reject valid codes.

The order is phone, then code, then password, so the toast matches the first field that needs attention. The password is not trimmed, because spaces may be legitimate characters in it. The text is already read into local variables for the check, so the register call uses the same variables. The argument order phone, password, code stays as it was, and the existing comment about that order stays true. The locals sit inside the switch without braces. Their names do not clash with the intent variable declared in the tvViewMemo case.

Some examples. With phone "1381234567" (ten digits), code "1234" and password "secret1", the present code calls register. The new code shows the phone toast and makes no request. With "13812345678", code "1234" and password "abc12", register is called today. Afterwards the user sees "密码长度不能少于6位〜" instead. With "13812345678", code "1234" and "abc123", both versions call register with the same three strings. A code of "  " enables the button today and is sent. Now it produces "请输入验证码〜".

A test should pin down the boundary: a password of five characters is refused and one of six is accepted. It should check that a whitespace-only code is refused. It should check that a phone which fails isValidPhone never reaches registerPresenter.register, and that valid input still does.

@@ -88,6 +88,32 @@
         }
         String reg = "[1][3578]\\d{9}";
         return phone.matches(reg);
+    }
+
+    /**
+     * Passwords shorter than this are refused before the register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the inputs before registering and shows a toast for the first problem found, in the
+     * order phone, code, password. The phone must pass isValidPhone, the code must not be blank
+     * (its value is checked by the server) and the password needs MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean checkRegisterInput(String phone, String password, String verify) {
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码〜");
+            return false;
+        }
+        if (TextUtils.isEmpty(verify.trim())) {
+            showToast("请输入验证码〜");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位〜");
+            return false;
+        }
+        return true;
     }
 
     private void sendVerifyCode() {
@@ -179,7 +205,13 @@
             case R.id.btnLogin:
                 // Arguments go in the order phone, password, code, which differs from the field
                 // order on screen.
-                registerPresenter.register(etPhone.getText().toString(), etPassword.getText().toString(), etVerify.getText().toString());
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                String verify = etVerify.getText().toString();
+                if (!checkRegisterInput(phone, password, verify)) {
+                    break;
+                }
+                registerPresenter.register(phone, password, verify);
                 break;
             case R.id.tvViewMemo:
                 // 浏览服务协议
